Keys never report themselves as function keys. isFunctionKey() always answers false, because nothing ever sets it, so delete, shift, return, the menu and the mode keys are treated like letter keys. The special key codes this class already declares are never used either. A key should be sorted into what it does when it is built: typing a character, typing a space, acting as a modifier, switching layout or mode, or performing an action. Its function-key status should follow from that sort, and callers should be able to ask for the sort itself.

Today the class keeps a private boolean isFunctionKey that is initialised to false and never touched again. The public accessor therefore answers false for every key. A shift key, a delete key and a letter all look the same to anything that asks. That makes the accessor useless, and any drawing or handling code that wanted to style or treat function keys differently gets nothing from it.

The class also declares a block of private static int constants: CODE_MODE_LONGPRESS, CODE_MODE_ABC, CODE_SYM_SPACE, CODE_SPACE, CODE_MENU, CODE_MENU_LONGPRESS, CODE_CARRIAGE_RETURN, CODE_OPTIONS and CODE_LAYOUT_STYLE_TOGGLE. None of them is read anywhere in the class. They name exactly the keyboard's own commands, so they are the natural input for working out what kind of key a LatinKey is. The missing piece is the step that maps a key onto one of them.

A plain boolean is too coarse for that mapping. A space key and a shift key are both "not a letter", but only one of them is a function key in the usual sense. The symbols layout has its own space code, CODE_SYM_SPACE, which is negative like the commands, yet it types a space. So I want a small public enum of roles: CHARACTER, SPACE, MODIFIER, MODE_SWITCH and ACTION. The enum itself answers whether a role counts as a function. The key stores its role, and isFunctionKey becomes a final field taken from the role. The existing accessor keeps its name and signature, so nothing that calls it needs to change. A new getRole() exposes the finer answer to anyone who needs it.

The classification has to run in the constructor after parseAttributes. That method can still fill codes from the label when the XML gave only a label. A key written with label q and no codes gets codes of { 'q' } there, so classifying earlier would see the wrong state. The constructor already captures hardCodedPopupCharacters after parseAttributes for the same kind of reason. I put the role assignment right after that line and derive isFunctionKey from it. Both fields become final, since nothing should change them after construction.

The rule itself goes in one private method, classifyRole. First come the base key's modifier and sticky flags. Keyboard.Key sets these from the layout's isModifier and isSticky attributes, and a key marked either way is a modifier whatever its code. Next, a key without codes, either null or an empty array, is a CHARACTER. Such a key probably carries only text or an icon and types what it shows. Otherwise the primary code, codes[0], decides. CODE_SPACE and CODE_SYM_SPACE give SPACE. Keyboard.KEYCODE_SHIFT and KEYCODE_ALT give MODIFIER. KEYCODE_MODE_CHANGE, CODE_MODE_ABC, CODE_MODE_LONGPRESS and CODE_LAYOUT_STYLE_TOGGLE give MODE_SWITCH. KEYCODE_DELETE, KEYCODE_DONE, KEYCODE_CANCEL, CODE_CARRIAGE_RETURN, CODE_MENU, CODE_MENU_LONGPRESS and CODE_OPTIONS give ACTION.

The default branch handles codes not listed. Negative codes are this keyboard's commands, so any other negative code is treated as an ACTION and not as a character. A non-negative code types that character. With this default, a command added to the layouts later lands on the function side without this method being edited, and that is the safer mistake to make.

I want a switch so the mapping reads as a table. Case labels must be constant expressions, and the private static int fields are not final. So the constant block becomes private static final int. The fields are private and never reassigned in the class, so nothing else can notice. TEXT_SIZE_NOT_SET stays as it is, since it is not used as a case label. The Keyboard.KEYCODE_* values are already public static final on the platform class, which the file imports. I checked the values for duplicate labels: the platform codes run from -1 to -6, and the class's own are 32, -79, -80, -82, -100, -101, -102, -103 and -104, so no two cases collide.

I consider adding a new XML attribute so that layouts could mark function keys by hand. That would need a new entry in the LatinKey styleable, which lives in the resources and not here. It would also leave every existing layout unmarked until someone edits them all. Deriving the role from data the key already has fixes every layout at once. An attribute could be layered on later if some key ever needs to override the result.

Currency handling is unaffected. With replaceCurrency, parseAttributes rewrites text, label, bottomText, topText and popupCharacters but never codes. A currency key therefore keeps whatever code the layout gave it, usually a non-negative character code, and is classified as CHARACTER. setShiftActive keeps its own codes[0] check against KEYCODE_SHIFT. I leave it alone: a sticky key that is not shift should still not take the shift highlight.

Some example values. A delete key has codes { -5 }. Today isFunctionKey() returns false. Afterwards getRole() returns ACTION and isFunctionKey() returns true. A symbols-layout space key has codes { -104 }. Today it is false. Afterwards its role is SPACE and isFunctionKey() stays false, even though its code is negative, because the explicit case comes before the negative default. A letter key with label q and no codes gets codes { 113 } in parseAttributes and is classified as CHARACTER, false, exactly as today.

A key marked isModifier with codes { -1 } is MODIFIER and a function key. A key with some other negative code, say -90, has no case of its own and falls to the default, so it becomes ACTION and a function key. A key with only a text attribute and no label or codes keeps codes null and becomes CHARACTER.

The comments need updating too. The file header and the class javadoc describe what the key adds: text, sizes, colour, background and currency glyphs. Both should now mention that the key is sorted into a role when it is built. The enum gets short javadoc on each constant, and the new getters say what they return.

A test should build keys from small layout fragments and pin down the cases above. Delete, return, menu, options and an unknown negative code give ACTION. Shift, alt and any isModifier or isSticky key give MODIFIER. The mode change, the ABC key, the mode long-press code and the layout-style toggle give MODE_SWITCH. Both space codes give SPACE with isFunctionKey() false. A label-only key and a key with no codes give CHARACTER. A replaceCurrency key should also stay CHARACTER after its text has been swapped for the local glyph.

@@ -3,7 +3,9 @@
  * element: a background, label, top and bottom text and their sizes, a label colour and icons. It
  * can also put the default locale's one-character currency symbol into the key's text and popup.
  * The popup characters as they stand after this parsing are kept in hardCodedPopupCharacters. A
- * size of -1 or a colour of 0 means the attribute was not given.
+ * size of -1 or a colour of 0 means the attribute was not given. Once parsing is done the key is
+ * sorted into a role by its modifier and sticky flags and its primary code, and that role decides
+ * whether it counts as a function key.
  */
 package com.cynelor.keyboard;
 
@@ -22,25 +24,51 @@
 import java.util.Locale;
 
 /**
- * A LatinKey adds top and bottom text, text sizes, a label colour, a background drawable and
- * local currency glyphs to a keyboard key.
+ * A LatinKey adds top and bottom text, text sizes, a label colour, a background drawable,
+ * local currency glyphs and a role (character, space, modifier, mode switch or action) to a
+ * keyboard key.
  * 
  */
 public final class LatinKey extends Keyboard.Key {
 
 	private static final String TAG = LatinKey.class.getSimpleName();
 
-	private static int CODE_MODE_LONGPRESS = -101;
-	private static int CODE_MODE_ABC = -103;
-
-	private static int CODE_SYM_SPACE = -104;
-
-	private static int CODE_SPACE = 32;
-	private static int CODE_MENU = -80;
-	private static int CODE_MENU_LONGPRESS = -102;
-	private static int CODE_CARRIAGE_RETURN = -79;
-	private static int CODE_OPTIONS = -100;
-	private static int CODE_LAYOUT_STYLE_TOGGLE = -82;
+	// Final so they can serve as case labels when a key's role is worked out.
+	private static final int CODE_MODE_LONGPRESS = -101;
+	private static final int CODE_MODE_ABC = -103;
+
+	private static final int CODE_SYM_SPACE = -104;
+
+	private static final int CODE_SPACE = 32;
+	private static final int CODE_MENU = -80;
+	private static final int CODE_MENU_LONGPRESS = -102;
+	private static final int CODE_CARRIAGE_RETURN = -79;
+	private static final int CODE_OPTIONS = -100;
+	private static final int CODE_LAYOUT_STYLE_TOGGLE = -82;
+
+	/**
+	 * What a key does when pressed, worked out from its primary code and its modifier and sticky
+	 * flags once its attributes are parsed.
+	 */
+	public enum Role {
+		/** Types a character or a string of text. Also used for keys without any code. */
+		CHARACTER,
+		/** Types a space; this covers the space key of the symbols layout as well. */
+		SPACE,
+		/** Changes how following keys act, such as shift and alt or any modifier or sticky key. */
+		MODIFIER,
+		/** Moves between layouts or keyboard modes. */
+		MODE_SWITCH,
+		/** Performs an editing or menu action, such as delete, return or the options menu. */
+		ACTION;
+
+		/**
+		 * @return true for the roles handled as function keys rather than as typing keys.
+		 */
+		public boolean isFunction() {
+			return this == MODIFIER || this == MODE_SWITCH || this == ACTION;
+		}
+	}
 
 	/**
 	 * Default passed to getDimensionPixelSize, so an absent size attribute reads back as -1.
@@ -54,7 +82,9 @@
 	public CharSequence bottomText;
 	private int labelColor;
 
-	private boolean isFunctionKey = false;
+	private final Role role;
+	// Derived from role; kept so isFunctionKey() stays a plain field read.
+	private final boolean isFunctionKey;
 	private boolean isShiftActive = false; // Used to signify if the shift key
 											// should be showing active.
 	private Drawable background = null;
@@ -69,6 +99,9 @@
 		parseAttributes(context, res, parser);
 		// Captured after parseAttributes so it includes any currency substitution.
 		hardCodedPopupCharacters = popupCharacters;
+		// Classified last, once parseAttributes may have filled the codes in from the label.
+		role = classifyRole();
+		isFunctionKey = role.isFunction();
 	}
 
 	private void parseAttributes(Context context, Resources res, XmlResourceParser parser) {
@@ -152,6 +185,47 @@
 	}
 
 	/**
+	 * Sorts the key into a role by its modifier and sticky flags and then its primary code. Negative
+	 * codes are the keyboard's own commands, so a negative code not listed here counts as an
+	 * action; every non-negative code other than the space types a character.
+	 */
+	private Role classifyRole() {
+		if (modifier || sticky) {
+			return Role.MODIFIER;
+		}
+
+		// A key with only text or an icon may have no code at all; it types what it shows.
+		if (codes == null || codes.length == 0) {
+			return Role.CHARACTER;
+		}
+
+		final int primaryCode = codes[0];
+		switch (primaryCode) {
+		case CODE_SPACE:
+		case CODE_SYM_SPACE:
+			return Role.SPACE;
+		case Keyboard.KEYCODE_SHIFT:
+		case Keyboard.KEYCODE_ALT:
+			return Role.MODIFIER;
+		case Keyboard.KEYCODE_MODE_CHANGE:
+		case CODE_MODE_ABC:
+		case CODE_MODE_LONGPRESS:
+		case CODE_LAYOUT_STYLE_TOGGLE:
+			return Role.MODE_SWITCH;
+		case Keyboard.KEYCODE_DELETE:
+		case Keyboard.KEYCODE_DONE:
+		case Keyboard.KEYCODE_CANCEL:
+		case CODE_CARRIAGE_RETURN:
+		case CODE_MENU:
+		case CODE_MENU_LONGPRESS:
+		case CODE_OPTIONS:
+			return Role.ACTION;
+		default:
+			return primaryCode < 0 ? Role.ACTION : Role.CHARACTER;
+		}
+	}
+
+	/**
 	 * Returns the single-character currency symbol of the default locale, or null if there is none.
 	 */
 	private CharSequence getLocalCurrencyGlyph() {
@@ -174,8 +248,18 @@
 		return glyph;
 	}
 
+	/**
+	 * @return true if the key's role is a modifier, a mode switch or an action.
+	 */
 	public boolean isFunctionKey() {
 		return isFunctionKey;
+	}
+
+	/**
+	 * @return the role the key was given from its flags and primary code when it was built.
+	 */
+	public Role getRole() {
+		return role;
 	}
 
 	public String getBottomText() {
